The three static getters in the packing service proxy each repeat the same try/catch: look the bean up by its formatted name, then fall back to a lookup by class. Any change to that lookup rule must be made three times. The rule should live in one place, with identical behaviour.

Today getMaterialPackingService, getMaterialPackingActionUtil and getMaterialPackingMultiHoldInfoService share one body shape. Each calls ac.getBean with ServiceUtil.formatSimpleClassName of the requested type and that same type. On any Exception it calls ac.getBean with a fallback class. The only things that vary are the requested type and the fallback type: MaterialPackingServiceImpl, MaterialPackingActionUtil itself, and MaterialPackingMultiHoldInfoServiceImpl. Three copies of the same lookup invite drift, for example one getter catching something narrower than the others. The comment about the NullPointerException before injection also sits on only one of them, though it applies to all three.

I want a private static generic helper that takes Class<T> for the named lookup and Class<? extends T> for the fallback. Each getter then becomes a one-line call. I prefer this to a single Class parameter because two getters fall back to an Impl class, not the interface. Dropping the fallback type would change which bean the fallback finds. The bounded wildcard keeps the return type checked without a cast. The helper stays private, and the public static getter names and return types are unchanged. Every caller, including the action classes and the test, compiles and gets the same bean.

Behaviour must stay exactly as it is. The helper catches Exception just as each getter does now, and it uses the static ac field. Before the context is injected, the first call throws a NullPointerException, the catch runs, and the second call's NullPointerException escapes. That is still true, so I move that comment onto the helper. The remark that the MaterialPackingActionUtil fallback is the same class by type stays on that getter, where it still holds. ServiceUtil.formatSimpleClassName now receives a Class<T> variable instead of a literal. It probably accepts any Class, but that is worth checking when compiling.

For example, if no bean exists under the formatted name for MaterialPackingService, the named lookup throws and the getter returns the MaterialPackingServiceImpl bean found by type. That holds both before and after. If the named bean exists, it is returned directly in both versions. A test should pin each getter to the bean it returns today and confirm that the fallback path still resolves the Impl types.

@@ -28,38 +28,32 @@
      */
     private static ApplicationContext ac;
 
+    private static <T> T getBean(Class<T> type, Class<? extends T> fallbackType) {
+    	try  {
+        	// Both lookups use ac, so before injection the second call's NullPointerException
+        	// escapes the catch.
+        	return ac.getBean(ServiceUtil.formatSimpleClassName(type), type);
+        }
+        catch(Exception ex ) {
+        	return ac.getBean(fallbackType);
+        }
+    }
+
     @Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         ac = applicationContext;
     }
 
     public static MaterialPackingService getMaterialPackingService() {
-    	try  {
-        	// Both lookups use ac, so before injection the second call's NullPointerException
-        	// escapes the catch.
-        	return ac.getBean(ServiceUtil.formatSimpleClassName(MaterialPackingService.class),MaterialPackingService.class);
-        }
-        catch(Exception ex ) {
-        	return ac.getBean(MaterialPackingServiceImpl.class);
-        }
+    	return getBean(MaterialPackingService.class, MaterialPackingServiceImpl.class);
     }
 
     public static MaterialPackingActionUtil getMaterialPackingActionUtil() {
-    	try  {
-        	return ac.getBean(ServiceUtil.formatSimpleClassName(MaterialPackingActionUtil.class),MaterialPackingActionUtil.class);
-        }
-        catch(Exception ex ) {
-        	// The fallback asks for the same class by type, dropping only the name.
-        	return ac.getBean(MaterialPackingActionUtil.class);
-        }
+    	// The fallback asks for the same class by type, dropping only the name.
+    	return getBean(MaterialPackingActionUtil.class, MaterialPackingActionUtil.class);
     }
 
     public static MaterialPackingMultiHoldInfoService getMaterialPackingMultiHoldInfoService() {
-    	try  {
-        	return ac.getBean(ServiceUtil.formatSimpleClassName(MaterialPackingMultiHoldInfoService.class),MaterialPackingMultiHoldInfoService.class);
-        }
-        catch(Exception ex ) {
-        	return ac.getBean(MaterialPackingMultiHoldInfoServiceImpl.class);
-        }
+    	return getBean(MaterialPackingMultiHoldInfoService.class, MaterialPackingMultiHoldInfoServiceImpl.class);
     }
 }
